A location lookup reads the permission only once, when `updateLocation` is called. If permission is missing then, the lookup fails, and granting it afterwards does nothing until the screen asks again. If permission is withdrawn while a lookup is running, its results still appear.

The latest location lookup should follow the permission. One that failed for lack of permission should run by itself, with the same location, once permission is granted. One still running should stop and report the usual permission failure once permission is withdrawn. Finished lookups and keyword searches must not be affected by permission changes.

`updateLocation` disposes the previous job, takes the latitude and longitude, and reads `hasPermission.value ?: false` into `granted`. That single read decides the whole lookup. An unset value counts as false, and the comment below the read says that missing permission reaches `onSuccess` as a failure inside a `Result`. Nothing looks at `hasPermission` again for that lookup.

The cause is that `hasPermission` is a `MutableLiveData`, so it changes over time, while the lookup treats it as a constant. The class exposes it through `permissionState`, but never reacts to it itself. Every change between two `updateLocation` calls is lost on the search, and the screen has to know that it must ask again.

The first example is a first visit. `hasPermission` is unset and `updateLocation` receives a location at latitude -6.2 and longitude 106.8. Today `granted` is false, a failed `Result` is posted to `searchResult`, and setting `hasPermission` to true a moment later posts nothing more. With the new code the same call posts the same failure but also keeps a `Refused` lookup holding that location. When true arrives, the lookup runs with -6.2 and 106.8, and its `Result` replaces the failure.

The second example goes the other way. `hasPermission` is true, a lookup for the same location is running, and the value becomes false before it finishes. Today the lookup carries on and its `Result` is posted although permission is gone. With the new code the running job is disposed and the lookup goes through the refused path, so `searchResult` receives the permission failure instead.

There is also a subtler ordering case. `postValue` does not update `value` immediately, so a caller that posts true and calls `updateLocation` straight away is still read as having no permission. Today that call fails and stays failed. Once the refused lookup is remembered, the posted value reaches the observer shortly afterwards and the lookup starts, so the order of the two calls no longer decides the outcome.

I keep the state in a small private sealed class, `LocationLookup`, with `Refused` and `Running`, both carrying the location. A nullable `Location` alone would not do, because null is already a legal argument to `updateLocation`, and a refused lookup with a null location has to differ from having no lookup at all. A Boolean beside the location would work, but two fields can drift apart. With one nullable field, null simply means that a permission change has nothing to act on.

The alternative is to leave this to the screen: observe `permissionState` there and call `updateLocation` on every change. `SearchPoiActivity` already calls both search methods on this view model. But the screen cannot easily tell whether the last lookup was refused, is still running or has been replaced by a keyword search, and without that it would repeat finished lookups or cancel a keyword search. The view model owns `searchJob`, so the decision belongs here. Turning the permission into an Rx source inside the chain would also be possible, but it would keep a refused `Single` waiting instead of failing at once, and the immediate failure has to stay.

The observer is registered with `observeForever` in `init`, because a view model has no lifecycle owner to pass. It has to come after `hasPermission` in the class body, which its position after `eventTracking` ensures. `observeForever` must be called on the main thread, so the view model now has to be constructed there. That is the normal case for a view model obtained in an activity. `onCleared` removes the observer before disposing the job, since otherwise a late change to `hasPermission` could start a lookup on a cleared view model.

The body of `updateLocation` moves into a private `lookUpLocation` that takes the location and the permission value. The public method passes `hasPermission.value ?: false`, so callers keep the same signature and the same first result. `onPermissionChanged` calls the same function with the new value, so a resumed lookup and a refused one share the existing chain, the throttle, the main-thread delivery and the failure logging. I prefer that to a second copy of the chain for the permission path.

The state has to be cleared at the right moments. `lookUpLocation` sets it before subscribing, so a chain that completes synchronously, as test schedulers may allow, cannot leave a stale `Running` behind. `doOnEvent` fires on both success and error, and there the field becomes null when `granted` is true. A refused lookup also ends with a success event, because its failure travels inside a `Result`, so it must not be cleared: it is precisely the one that waits for a grant. Disposal does not fire `doOnEvent`, which is fine because whoever disposes the job either sets the field itself or is clearing the view model.

`searchNearby` sets the field to null before it disposes the job. The user has moved on to a keyword search, and a later grant must not replace those results with a location lookup. The same assignment keeps a withdrawal from cancelling the keyword search, which today does not depend on this permission read and should not start to.

`LiveData` also notifies when the same value is set again, so both branches of `onPermissionChanged` check the direction. True for a running lookup and false for a refused one do nothing. If a caller sets true and then calls `updateLocation` with a fresh location, the remembered lookup starts and is disposed at once by the caller's own, so only the fresh one posts. The cost is a short-lived extra subscription. I still have to check that `throttleLatest` keeps no state between subscriptions, because that would be the only way the discarded one could matter.

The remembered location may be old or null by the time permission arrives. I pass it on unchanged, because the result is then the same as calling `updateLocation` with that argument while permission is granted. Refusing to resume for null would introduce a rule that `updateLocation` itself does not have. A screen with a better position can still call again and win. A few comments need to follow as well: `searchJob` is no longer replaced only by the public methods, and `LocationErrorLogger` now also serves lookups started by a permission change.

Tests should use an instant executor for `LiveData` and controlled schedulers. They should pin down that a refused lookup posts its failure and then runs once on a grant with the original coordinates, and that withdrawing permission during a lookup posts only the permission failure. They should also check that neither change does anything after a finished lookup, after `searchNearby`, or after `onCleared`. A case with a null location is worth adding, since it is what separates the remembered state from a plain nullable location.

@@ -4,13 +4,15 @@
  * its own, so a stale request cannot post afterwards, and onCleared disposes whatever remains.
  * searchNearby always goes through the network-state check with coordinates and keyword;
  * updateLocation skips it and fails at once when permission is unset or false. Both throttle and
- * deliver on the main thread.
+ * deliver on the main thread. The last location lookup follows hasPermission: a refused one starts
+ * when permission is granted, and a running one is refused when permission is withdrawn.
  */
 package ui.lifestyle
 
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.action.throttleLatest
 import app.base.BaseViewModel
 import app.chat2.ContactListMergerFunction
@@ -37,15 +39,48 @@
 ): BaseViewModel() {
 
     /**
-     * The single running search, replaced by either public method and disposed in onCleared.
+     * The single running search, replaced by either public method or by a permission change that
+     * affects the last location lookup, and disposed in onCleared.
      */
     private var searchJob: Disposable? = null
+
+    /**
+     * The location lookup that a permission change still acts on. Null before the first lookup,
+     * after a permitted one has finished, and once searchNearby has taken over.
+     */
+    private var locationLookup: LocationLookup? = null
 
     val searchResult = MutableLiveData<Result<List<SearchResult>>>()
     val hasPermission = MutableLiveData<Boolean>()
     val permissionState: LiveData<Boolean> = LiveDataConverter.toLiveData(hasPermission)
     private val eventTracking: EventTrackingHolder by inject()
 
+    private val permissionObserver = Observer<Boolean> { granted ->
+        onPermissionChanged(granted == true)
+    }
+
+    init {
+        // There is no lifecycle owner here, so onCleared removes the observer.
+        hasPermission.observeForever(permissionObserver)
+    }
+
+    /**
+     * State of the last location lookup, with the location that updateLocation received for it.
+     */
+    private sealed class LocationLookup {
+        abstract val location: Location?
+
+        /**
+         * Failed for lack of permission; starts when permission is granted.
+         */
+        class Refused(override val location: Location?) : LocationLookup()
+
+        /**
+         * Started with permission and not finished yet; refused when permission is withdrawn.
+         */
+        class Running(override val location: Location?) : LocationLookup()
+    }
+
     /**
      * onError handler for searchNearby; IgnoreException is dropped, and any other throwable goes
      * to Timber.
@@ -59,8 +94,8 @@
     }
 
     /**
-     * Same filtering for updateLocation's stream errors; Result failures are logged separately in
-     * onSuccess.
+     * Same filtering for the stream errors of a location lookup, whether updateLocation or a
+     * permission change started it; Result failures are logged separately in onSuccess.
      */
     object LocationErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
@@ -72,6 +107,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Removed first, so that a late permission change cannot start another lookup.
+        hasPermission.removeObserver(permissionObserver)
         searchJob?.dispose()
     }
 
@@ -79,6 +116,9 @@
         location: Location?,
         keyword: String,
     ) {
+
+        // A keyword search takes over: later permission changes must not replace or cancel it.
+        locationLookup = null
 
         // Disposing first keeps an older search, from either method, from overwriting this one's
         // result.
@@ -117,13 +157,47 @@
             })
     }
 
+    /**
+     * Looks up the given location. Without permission it posts a failure, and the lookup starts by
+     * itself if permission is granted before another search replaces it.
+     */
     fun updateLocation(location: Location?) {
+        lookUpLocation(location, hasPermission.value ?: false)
+    }
+
+    /**
+     * Runs the last location lookup again when the new permission value changes its outcome.
+     * LiveData also reports repeated values, and those are ignored here.
+     */
+    private fun onPermissionChanged(granted: Boolean) {
+        when (val lookup = locationLookup) {
+            null -> { /*noop*/ }
+            is LocationLookup.Refused -> {
+                if (granted) {
+                    lookUpLocation(lookup.location, granted)
+                }
+            }
+            is LocationLookup.Running -> {
+                if (!granted) {
+                    lookUpLocation(lookup.location, granted)
+                }
+            }
+        }
+    }
+
+    private fun lookUpLocation(location: Location?, granted: Boolean) {
 
         searchJob?.dispose()
 
         val lat = location?.latitude
         val lng = location?.longitude
-        val granted = hasPermission.value ?: false
+
+        // Set before subscribing, so that a lookup finishing at once still clears it.
+        locationLookup = if (granted) {
+            LocationLookup.Running(location)
+        } else {
+            LocationLookup.Refused(location)
+        }
 
         // Both branches emit a Result, so missing permission reaches onSuccess as a failure; in
         // the fetch branch granted is always true.
@@ -139,6 +213,12 @@
                 )
             .throttleLatest()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                // A permitted lookup is over now; a refused one keeps waiting for permission.
+                if (granted) {
+                    locationLookup = null
+                }
+            }
             .subscribeBy(onError = LocationErrorLogger, onSuccess = {
                 searchResult.postValue(it)
                 when (val error = it.exceptionOrNull()) {
